The "go get coins" prompt gives nothing back to whoever opens it. The fragment that shows it cannot tell whether the user tapped the button and went to the spin screen or just closed the prompt. That means it cannot refresh its own state or move on to the next step when the prompt ends. Hosts should be able to learn which way the prompt ended. This should keep working after the dialog is recreated, for example on rotation. Hosts that do not care must work exactly as they do now, with the same analytics events in the same order.

Right now `GoGetBubbleCoinDialog` is a closed box. `newInstance()` builds it with no arguments. `initViews` logs a show event and wires two click listeners. The close icon logs `tx_show_pan_close` and dismisses. The button logs `click_go_make_menoy`, starts `BubbleSpinActActivity` through `context` and dismisses. Neither path reports anything to the code that opened the dialog. A caller like the transaction list fragment, which does `GoGetBubbleCoinDialog.newInstance().showDeferred(getChildFragmentManager())`, gets no signal when the prompt ends. It has no way to tell a user who went to earn coins from one who backed out. The analytics events record the outcome, but only for the analytics service, not for the running app.

What I want is a small, optional outcome callback with two methods. One fires when the button was pressed and the activity was started, the other when the close icon was pressed. I'll put it as a nested public interface, `OnGoGetChoiceListener`, inside the dialog class. That keeps it next to the only thing that fires it, and it doesn't need a file of its own.

There are two ways a host can hand the dialog its listener, and I want both. The obvious one is a setter on the instance, `setOnChoiceListener`, which returns the dialog so it chains onto `newInstance()`, just before `showDeferred`. A listener stored in a plain field has a known weakness for a DialogFragment, though. When the system recreates the fragment after a configuration change or process death, it builds a fresh instance through the no-argument constructor, and the field comes back null. The usual fix that survives recreation is to look at the parent fragment. The dialog is shown on a child fragment manager, so `getParentFragment()` is the host fragment, and if that fragment implements the interface the dialog can use it. So the lookup prefers an explicitly set listener, falls back to the parent fragment when it implements `OnGoGetChoiceListener`, and otherwise returns null. I keep `getParentFragment()` typed as `Object` before the `instanceof` check so I don't need to import a Fragment class. That way I don't guess which Fragment package the base class uses.

I considered passing the outcome through `handleEvent(EventMessage)` or some event bus that the base class probably has. That would tie the callback to a message format I can't pin down from here, and it is broader than a single prompt needs. I also considered carrying a callback in the arguments bundle, but callbacks can't be serialized sensibly. The setter plus parent fallback is the plain Android approach.

Timing is the subtle part. In both handlers I resolve the listener before calling `dismiss()` and invoke it after. Resolving first matters because once the dismissal runs, the fragment starts detaching, and I don't want the parent lookup to depend on when that transaction executes. Invoking after the dismissal means the host sees the prompt already on its way out. If the host reacts by showing another dialog, the two won't stack in the wrong order.

On the button path the order becomes: log `click_go_make_menoy`, start `BubbleSpinActActivity`, resolve the listener, dismiss, notify `onGoGet()`. The existing comment says the click event is logged before the launch and the dismissal so it is recorded even if starting the activity throws. That stays true, because the logging line doesn't move. I'll extend the comment to say the listener only hears of a launch that succeeded. If `startActivity` throws, we never reach the notify call. That is the behaviour I want, since `onGoGet` promises that the spin screen was opened. On the close path the order is: log `tx_show_pan_close`, resolve, dismiss, notify `onClosed()`.

One edge case I'm deliberately leaving alone is a dismissal that bypasses the close icon, such as the back key or a tap outside. Today those paths log nothing either, and the setup in `setupWindow` fills the screen, so outside taps are unlikely anyway. Reporting them would mean overriding dismissal hooks in the base class, which is a separate decision. The interface's javadoc says plainly that `onClosed` means the close icon, so no host is misled.

Two examples. A host that sets nothing and doesn't implement the interface, like the current transaction list fragment: the button press logs `click_go_make_menoy`, starts the activity and dismisses, exactly as now. The lookup returns null and nothing else happens. The same goes for the slot test that calls `newInstance()` and then `but_box_go_get.performClick()`. That dialog has no parent fragment, so `getParentFragment()` gives null and the click behaves as before. A host fragment that implements `OnGoGetChoiceListener` and shows the dialog on its child fragment manager: tapping the close icon now logs `tx_show_pan_close`, dismisses, and then calls the host's `onClosed()`. After a rotation the recreated dialog still finds the host through the parent lookup, even though no setter was called on the new instance.

The header comment at the top of the class describes each step the dialog reports. I'll add a sentence there about the optional listener and the parent-fragment fallback so the summary stays accurate. The `newInstance()` javadoc still holds, because the content remains the same every time; only the optional reporting is new.

A test should pin down four things. An explicitly set listener receives `onGoGet()` after a button press and `onClosed()` after a close-icon press, each exactly once. The explicit listener wins over a parent fragment that also implements the interface. A parent fragment that implements the interface is used when no setter was called. With neither present, both clicks still dismiss the dialog without error. It is also worth asserting that the analytics calls still come first, so the event order seen by the analytics service is unchanged.

@@ -4,6 +4,8 @@
  * when the button is pressed. The button opens BubbleSpinActActivity and then dismisses, while
  * closing only dismisses. GoGetBubbleCoinDialog_ViewBinding provides the views, and
  * BubbleBaseDialogFragment provides dialog and context.
+ * A host can learn how the prompt ended through an OnGoGetChoiceListener, either set on the
+ * instance or implemented by the parent fragment, which also works after the dialog is recreated.
  */
 package free.bubble.shooter.money.bubble_ui.bubble_dialogs;
 
@@ -31,10 +33,32 @@
     public Button but_box_go_get;
 
     /**
+     * Told how the prompt ended, so the host can react to the user's choice.
+     */
+    public interface OnGoGetChoiceListener {
+        /** The button was pressed and BubbleSpinActActivity was started. */
+        void onGoGet();
+
+        /** The close icon was pressed. */
+        void onClosed();
+    }
+
+    private OnGoGetChoiceListener choiceListener;
+
+    /**
      * Takes no arguments, so the dialog shows the same content every time.
      */
     public static GoGetBubbleCoinDialog newInstance(){
         return new GoGetBubbleCoinDialog();
+    }
+
+    /**
+     * Sets who hears how the prompt ends. A listener set here is lost if the dialog is recreated,
+     * so a parent fragment that implements OnGoGetChoiceListener is used when none is set.
+     */
+    public GoGetBubbleCoinDialog setOnChoiceListener(OnGoGetChoiceListener listener) {
+        this.choiceListener = listener;
+        return this;
     }
 
     @Override
@@ -58,19 +82,43 @@
             @Override
             public void onClick(View v) {
                 Analytics.logEvent("tx_show_pan_close", "","");
+                OnGoGetChoiceListener listener = findChoiceListener();
                 GoGetBubbleCoinDialog.this.dismiss();
+                if (listener != null) {
+                    listener.onClosed();
+                }
             }
         });
         but_box_go_get.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The click event is logged before the launch and the dismissal, so it is recorded
-                // even if starting the activity throws.
+                // even if starting the activity throws, while the listener hears only of a launch
+                // that succeeded.
                 Analytics.logEvent("click_go_make_menoy", "","");
                 context.startActivity(new Intent(context, BubbleSpinActActivity.class));
+                OnGoGetChoiceListener listener = findChoiceListener();
                 GoGetBubbleCoinDialog.this.dismiss();
+                if (listener != null) {
+                    listener.onGoGet();
+                }
             }
         });
+    }
+
+    /**
+     * Prefers a listener set on this instance, then a parent fragment that implements the
+     * interface; returns null when there is neither.
+     */
+    private OnGoGetChoiceListener findChoiceListener() {
+        if (choiceListener != null) {
+            return choiceListener;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof OnGoGetChoiceListener) {
+            return (OnGoGetChoiceListener) parent;
+        }
+        return null;
     }
 
     @Override
